The validator always looks up the user entry by the uid attribute. Directories that keep the login name in another attribute, such as cn or sAMAccountName, cannot be used. It should be possible to choose that attribute when creating the validator, with uid still the default.

Today convalidaUtente builds its search filter from the constant LDAP_ATTRIBUTE_FOR_USER, which is fixed to "uid". The only constructor takes URL, bind user, password and base, so the attribute cannot be changed. For a directory whose people entries are keyed on something other than uid, the search finds nothing, results.hasMore() is false, and every user is reported as not valid. Nothing signals that the attribute is the cause.

I want the attribute to be an instance setting like the URL and base, because the search already reads everything else from fields. The alternative the code suggests, turning the static constant into a mutable static, would make every instance share one attribute. It would also make the value depend on call order. So I add a my_userAttribute field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with LDAP_ATTRIBUTE_FOR_USER, so the login filter, which builds the validator with four arguments, keeps searching by uid. The inner ArezzoLDAP created for the second bind only calls connect, so it needs no attribute.

A null or blank attribute would produce a filter like "(=ABC)" or "(null=ABC)", so the constructor falls back to uid in that case and trims surrounding spaces otherwise. The attribute name is not escaped. It comes from configuration, not from the user, and the user's value is still escaped by escapeFilterValue as before. The upper-casing and trimming of the name stay unchanged. The header comment says the search matches on uid, so I update it, and the filter example comment now says it applies to the default attribute.

For the name " abc " the present code always yields "(uid=ABC)". With the new constructor and attribute "cn" it yields "(cn=ABC)". With the four-argument constructor, or with a null or empty attribute, it still yields "(uid=ABC)". A test should pin those three filters and check that a blank attribute falls back to uid.

@@ -1,6 +1,7 @@
 /*
  * Checks a user's credentials against an LDAP directory with two simple binds. A bind with the
- * configured account searches the subtree under my_base for the entry whose uid matches the name,
+ * configured account searches the subtree under my_base for the entry whose uid (or the attribute
+ * given to the five-argument constructor) matches the name,
  * and a second bind as that entry's DN with the supplied password decides the result. connect
  * builds its JNDI environment from the instance fields, so one class serves both binds.
  */
@@ -24,14 +25,26 @@
   private String my_user;
   private String my_password;
   private String my_base;
+  private String my_userAttribute;
   private final static String LDAP_ATTRIBUTE_FOR_USER = "uid";
 
   public ArezzoLDAP(String url, String user, String password, String base)
+  {
+    this(url, user, password, base, LDAP_ATTRIBUTE_FOR_USER);
+  }
+
+  /**
+   * Like the four-argument constructor, but the user entry is searched by userAttribute instead
+   * of uid; a null or blank attribute falls back to uid.
+   */
+  public ArezzoLDAP(String url, String user, String password, String base, String userAttribute)
   {
     my_url = url;
     my_user = user;
     my_password = password;
     my_base = base;
+    my_userAttribute = (userAttribute == null || userAttribute.trim().length() == 0)
+    		? LDAP_ATTRIBUTE_FOR_USER : userAttribute.trim();
   }
 
   /**
@@ -104,9 +117,9 @@
         SearchControls sc = new SearchControls();
         sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
         // The name is trimmed and upper-cased before escaping, so " abc " yields the filter
-        // "(uid=ABC)".
+        // "(uid=ABC)" with the default attribute.
         String searchFilter = new StringBuffer("(").
-        						append(LDAP_ATTRIBUTE_FOR_USER).
+        						append(my_userAttribute).
         						append("=").
         						append(escapeFilterValue(u.toUpperCase().trim())).
         						append(")").toString();
